The terms of service screen always opens at the top of the list. A screen that wants to point the user to one particular section cannot do so, and the user has to hunt for it. Let the launching screen optionally say which section to open at, by its heading text. Launches that name none should behave as today.

When the terms arrive, each string becomes one entry, the entries go into a new adapter, and the list is shown. Nothing in that path consults the launching intent, so a caller has no way to ask for a section. The help list starts this activity with a bare intent, and that has to keep working unchanged.

I identify the section by its heading text rather than by an index. The entries come from the server, so an index held by a caller would go wrong as soon as a section was inserted. The title is `splitText[0]`, which keeps its opening tag, so a direct comparison with "Fees" would fail against "<h3>Fees". Passing it through `Html.fromHtml` and trimming gives the plain heading and also resolves entities, so "<h3>Fees &amp; taxes" matches "Fees & taxes". The single-argument form is deprecated on newer platforms, but it works on older ones too, and I don't know the minimum version here. Case is ignored, and the first match wins.

Suppose the response holds "<h3>Usage</h3><p>A</p>" and "<h3>Fees</h3><p>B</p>", and the intent asks for "fees". Today the request is ignored and the list starts at Usage. With the change, the second title matches while `objects` holds one entry, so the position is 1 and the list scrolls there once the adapter is set. Without the extra, `section` is null, `equalsIgnoreCase` returns false, the position stays at -1 and no scroll happens. An unknown heading ends the same way.

The extra is dropped from the intent once a response has been handled, so a later refresh does not pull the user back to that section. Reading it only on success means a failed first load does not use it up. I assume adapter positions line up with `objects`, which still has to be checked in the adapter. A test should pin down a match on a later entry, a heading with an entity, an unknown heading, a launch without the extra, and a second load after a match.

@@ -2,11 +2,13 @@
  * Fetches the terms of service as an array of HTML strings and lists them in a RecyclerView inside
  * swipe-to-refresh. Each string is split into a title and a description. Request code 71 links
  * loadData, getCall, doOnApiCallSuccess and doOnApiCallFinish, and other codes go to the
- * superclass. The layout and the loading flow match the FAQ screen; only the parsing differs.
+ * superclass. The layout and the loading flow match the FAQ screen; the parsing and the optional
+ * section to open at differ.
  */
 package com.alnolin.android.bantuan;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 
 public class KetentuanLayananActivity extends ApiSupportedActivity
 {
+	// Optional string extra: plain heading text of the section to open at, in any letter case.
+	public static final String EXTRA_SECTION = "section";
+
 	public RecyclerView recyclerView;
 
 	public RelativeLayout defaultLayout;
@@ -75,6 +80,11 @@
 						.body()
 						.get("data"), String[].class);
 
+				// Dropped once read, so that a later swipe does not jump to the section again.
+				String section = getIntent().getStringExtra(EXTRA_SECTION);
+				getIntent().removeExtra(EXTRA_SECTION);
+				int sectionPosition = -1;
+
 				List<BantuanObject.Data> objects = new ArrayList<>();
 				for (String text : tnc)
 				{
@@ -85,6 +95,10 @@
 					// the title keeps its opening tag and the description is "<p>A</p>".
 					BantuanObject.Data object = new BantuanObject.Data();
 					object.setTitle(splitText[0]);
+					if (sectionPosition < 0 && Html.fromHtml(splitText[0]).toString().trim().equalsIgnoreCase(section))
+					{
+						sectionPosition = objects.size();
+					}
 					// Rejoins every piece after the first with no separator. Text with no closing
 					// h3 or h4 tag gives a single piece and so an empty description. Text ending
 					// right at such a tag gives the same result, because split drops trailing
@@ -97,6 +111,10 @@
 				// The fully qualified adapter from the object package is used, as on the FAQ
 				// screen.
 				recyclerView.setAdapter(new com.alnolin.android.bantuan.object.BantuanRecyclerAdapter(act(), objects, false));
+				if (sectionPosition >= 0)
+				{
+					recyclerView.scrollToPosition(sectionPosition);
+				}
 				defaultLayout.setVisibility(View.GONE);
 				swipeContainer.setVisibility(View.VISIBLE);
 				break;
